Printing a register spells out the same output line twice in printRegister, once for registers with several entries and once for registers with one. Any change to the layout or to how a value is read has to be made in both places and can easily drift. Describe an entry's line in one place only, with the printed text staying exactly as it is today, line ends included.

In printRegister the loop branch and the single-entry branch do nearly the same work. Each builds an offset in hex, a tab, a label and a colon, reads a long at 0x20000000 plus the offset, appends the value in hex and, if print_fields is set, adds a line end and the result of printFields. Even inside one branch, the hex value is appended in both arms of the print_fields test. So the format of the value is written four times and the base address twice, and nothing keeps them in step.

Only two things really differ. The label is name with an index in brackets in the loop and plain name otherwise. The line end after a bare value is present in the loop and absent for a single entry, because the final println supplies it. I want a private helper, appendEntry, that takes the label and the entry's offset and does everything the branches share. The line end stays with the caller, since it depends on whether more entries may follow and not on the entry itself.

Folding both cases into the loop is the other obvious route, but the label and the line end would then each need a test on numEntries inside it, and a count of 1 would still be special. Keeping the two branches and sharing the entry is easier to read. The helper has to declare JtagException, so a failed read still reaches the existing catch and the gathered text is still dropped. The order also holds: the label goes into the buffer before the read, as now.

Take wci_ue_direction, which is defined at 0x400 with one entry, and suppose it reads 0x3 with print_fields false. Today the buffer holds 0x400, a tab, wci_ue_direction:, a tab and 0x3, with no line end. With the helper the label is the plain name, the read goes to 0x20000400 and the buffer is identical. Take wci_sw_link_control at 0x70200 with three entries, and suppose entry 0 reads 0x5. Its line is 0x70200, a tab, wci_sw_link_control[0]:, a tab, 0x5 and a line end, the last now added by the loop. With print_fields true, the helper adds the line end and the breakdown, and the loop adds nothing, so no blank line creeps in between entries.

The address sum is grouped differently, with the offset and addr_off added first, but for int addition that gives the same result. A count of 0 still enters the loop branch and reads nothing. A test should pin the exact text for one entry and for several, each with and without the field breakdown, because the line ends are the one detail this rearrangement could upset. It should also check that a JtagException on a later entry still prints none of the earlier ones.

@@ -81,30 +81,15 @@
             // empty line.
             if (numEntries != 1){
                 for (int i = 0, addr_off = 0; i < numEntries; i++, addr_off += ENTRY_STRIDE){
-                    sbReturn.append("0x" + Long.toHexString(offset + addr_off) + "\t" + name +"[" + i + "]:\t");
-                    // registers live in the wci address space at 0x20000000
-                    long value = wciAsic.getLong(0x20000000 + addr_off + offset);
-                    if (print_fields) { 
-                        sbReturn.append("0x" + Long.toHexString(value));
-                        sbReturn.append(Msg.eol + printFields(value));
-                    }
-                    else{
-                        sbReturn.append("0x" + Long.toHexString(value) + Msg.eol);
-                    }    
+                    appendEntry(sbReturn, wciAsic, name + "[" + i + "]", offset + addr_off, print_fields);
+                    // with print_fields the entry already finishes with a line end
+                    if (!print_fields) sbReturn.append(Msg.eol);
                 }
             }
             else{
-                    sbReturn.append("0x" + Long.toHexString(offset) + "\t" + name +":\t");
-                    long value = wciAsic.getLong(0x20000000 + offset);
-                    if (print_fields){
-                        sbReturn.append("0x" + Long.toHexString(value));
-                        sbReturn.append(Msg.eol + printFields(value));
-                    }
-                    else {
-                        // No line end is appended here because the final println ends the
-                        // single-entry output.
-                        sbReturn.append("0x" + Long.toHexString(value));
-                    }
+                // No line end is appended here because the final println ends the
+                // single-entry output.
+                appendEntry(sbReturn, wciAsic, name, offset, print_fields);
             }
         }
         catch(JtagException e ){ 
@@ -115,4 +100,20 @@
         }
         StdIO.println(sbReturn.toString());
     }// printRegister
+
+    /**
+     * Reads the entry at entryOffset and appends its offset, label and value to sb. The field
+     * breakdown follows on its own lines when print_fields is set; otherwise no line end is
+     * appended and the caller decides how the line finishes.
+     */
+    private void appendEntry(StringBuffer sb, WciAsic wciAsic, String label, int entryOffset,
+                             boolean print_fields) throws JtagException {
+        sb.append("0x" + Long.toHexString(entryOffset) + "\t" + label + ":\t");
+        // registers live in the wci address space at 0x20000000
+        long value = wciAsic.getLong(0x20000000 + entryOffset);
+        sb.append("0x" + Long.toHexString(value));
+        if (print_fields){
+            sb.append(Msg.eol + printFields(value));
+        }
+    }
 }// WciRegister
